When a user likes or unlikes a related item, the adapter offers no way to redraw that row from the product's updated like values. The listener gets the heart and count views and has to repaint them itself. The only other option is a full item refresh, which reloads the cover with a cross-fade and rebinds everything. A caller that has updated a product's liked flag and count should be able to ask the adapter, by the product's pid, to redraw just the heart and count of the matching rows. The cover, price, brand and size should be left alone.

Today the adapter draws the like state only inside `bind`. That method sets the like count text, picks the filled heart or the default drawable from `currentUserLiked`, and raises the count's alpha when `likedCount` is positive. `bind` is reached only through `onBindViewHolder(holder, position)`, which always starts by loading the cover with Glide and a cross-fade. When a like is tapped, the adapter forwards the product, the count view and the button to `itemLikeOnClicked` and does nothing else. The header comment says this outright: the listener is expected to redraw the views itself.

That leaves a caller with two poor choices after a like. It can repaint the views by hand, which duplicates the adapter's own rules: empty text for "0" or null, the "liked" tag, and the alpha rule. Or it can call `notifyItemChanged(position)`. That costs a Glide reload with a visible cross-fade, and the caller has to know the position, which the listener never hands out. The caller only knows the pid and puid.

What I want is a small public option on the adapter. The caller changes the product's like values, probably on the `Product` it just received in `itemLikeOnClicked`. It then asks the adapter to refresh the like state for that pid. The adapter finds the matching rows and redraws only the like views from the model. The rule for how a like state looks then lives in one place.

RecyclerView already supports this pattern through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload. The default item animator also reuses the same holder when payloads are present, so no change animation swaps views. I add a private marker object as the payload. I also override the three-argument `onBindViewHolder`. It does a partial rebind only when every payload is that marker, and otherwise falls back to the full two-argument bind. An empty payload list must always mean a full bind, because that is what RecyclerView passes when it merges or drops payloads.

The lookup method takes the pid. It walks `products` and calls `notifyItemChanged(i, marker)` for every index whose product pid equals it. It returns whether any row matched, so the caller can tell a stale pid from a successful refresh. I compare with `pid.equals(...)` guarded by `pid != null`, so a null argument matches nothing instead of throwing. I notify every match rather than only the first, because nothing in the list stops the same pid from appearing twice after `update` appends a page. Like `update`, the method reads `products` directly, so `setProducts` must have run first. I state that in its comment rather than adding a separate guard.

A puid-based lookup or a position-based one are the alternatives the listener signature suggests. The position is not known to the caller. The pid is what the adapter already passes out in both listener calls, so it is the natural key.

There is one subtle case for the partial path. The click listeners set in `bind` capture the product object that was bound. The list is shared with the caller, so the caller could replace the entry at a position rather than mutate it. A like-only redraw would then leave the click listeners pointing at the old object. To stay correct, the holder remembers the product it was last fully bound to. The payload path is taken only when that is the very same object as `products.get(position)`. Otherwise it does a full bind, which resets the listeners too. That costs one field and one identity check.

Inside the holder I pull the like drawing into its own method, `bindLikeState`. It covers the count text, the heart image and tag, and the alpha rule. `bind` calls it after setting the size. The existing comments about `parseInt`, the "liked" tag and the alpha move with the code unchanged. Behaviour of a full bind stays the same. The only difference is that the count text is now set after the size text rather than before it, which has no visible effect since they are different views.

The alpha rule is kept exactly. A positive count sets alpha to 1.0, and anything else leaves the current alpha. That matters more on the partial path, since an unlike to zero will leave alpha at 1.0. Changing that rule is a separate decision, and the current comment states it as intended, so I leave it.

Take a product bound with `currentUserLiked` "0" and `likedCount` "3". The row shows "3", the default heart, the default tag and alpha 1.0. The user taps like, and the caller sets `currentUserLiked` to "1" and `likedCount` to "4". Under the present lines nothing on the row changes unless the caller repaints by hand or forces a full rebind with a cover reload. Under the new lines, `refreshLikeState(pid)` returns true and the row's payload bind shows "4". The heart becomes `product_page_related_items_heart`, the tag becomes "liked", and alpha is 1.0. The cover is not touched.

Now the reverse, from "1" and "1" to "0" and "0". The payload bind sets empty count text, restores `defaultLikeImage` and `defaultLikeTag`, and leaves alpha as it was. A pid not in the list returns false and notifies nothing.

Besides the new method, the override and the holder changes, I need an import for `java.util.List`, which the payload signature uses. The header comment also has to mention the new option, because it currently says the listener must redraw the views. Callers that keep repainting in `itemLikeOnClicked` still work unchanged. The listener interface is untouched, so the anonymous `Listener` the product page creates still compiles, as do its `setProducts` and `update` calls.

A test should pin down several things. A like-only refresh must not reload the cover or replace click listeners when the entry is the same object. A replaced entry must fall back to a full bind. An empty or foreign payload must give a full bind. Duplicate pids must all be notified. The return value must be false for an unknown or null pid. The drawn state must match the examples above.

@@ -3,7 +3,8 @@
  * like button with its count. The list arrives through setProducts and grows through update. Each
  * bound holder forwards image and like taps to one Listener with the product's pid and puid. The
  * adapter changes no like state itself: the listener gets the count view and the button so it can
- * redraw them.
+ * redraw them, or it can change the product's like values and call refreshLikeState with the pid
+ * so the adapter redraws only the heart and count of the matching rows.
  */
 package com.fenradex.model.productPage;
 
@@ -24,6 +25,7 @@
 import com.fenradex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductPageRelatedItemsAdepter extends RecyclerView.Adapter<ProductPageRelatedItemsAdepter.RelatedItemsViewHolder> {
 
@@ -66,9 +68,63 @@
         notifyItemRangeInserted(insertStart,additionalProducts.size());
     }
 
+    /**
+     * Payload that asks for the like views of a row to be redrawn without reloading its cover.
+     */
+    private static final Object LIKE_STATE_PAYLOAD = new Object();
+
+    /**
+     * Redraws the heart and like count of every row whose product has the given pid, from the
+     * product's current currentUserLiked and likedCount. The caller changes those values first,
+     * usually on the Product handed to itemLikeOnClicked. The cover, price, brand and size are
+     * left alone, so the row does not flicker. Returns false when no row has that pid, including
+     * a null pid. Like update, it needs setProducts to have run.
+     */
+    public boolean refreshLikeState(String pid)
+    {
+        boolean found=false;
+        for(int i=0;i<products.size();i++)
+        {
+            if(pid != null && pid.equals(products.get(i).getPid()))
+            {
+                notifyItemChanged(i,LIKE_STATE_PAYLOAD);
+                found=true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelatedItemsViewHolder holder, int position) {
         holder.bind(products.get(position));
+    }
+
+    /**
+     * Takes the like-only path when every payload is a like-state refresh and the holder still
+     * shows the same product object; anything else, including an empty payload list, is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RelatedItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProductPageRelatedItemsDataModel.Product product=products.get(position);
+        if(!payloads.isEmpty() && holder.isBoundTo(product) && onlyLikeStatePayloads(payloads))
+        {
+            holder.bindLikeState(product);
+        }
+        else
+        {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private boolean onlyLikeStatePayloads(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != LIKE_STATE_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -89,6 +145,11 @@
          */
         private final Drawable defaultLikeImage;
         private final Object defaultLikeTag;
+        /**
+         * The product of the last full bind; its click listeners refer to this object, so a
+         * like-only redraw is allowed only while the list still holds it at this position.
+         */
+        private ProductPageRelatedItemsDataModel.Product boundProduct;
         public RelatedItemsViewHolder(@NonNull View itemView,Context ctx) {
             super(itemView);
             this.ctx=ctx;
@@ -106,8 +167,14 @@
          * Sets every part of the row on each call because holders are reused; the click listeners
          * are replaced too, so they refer to the product bound last.
          */
+        public boolean isBoundTo(ProductPageRelatedItemsDataModel.Product product)
+        {
+            return boundProduct == product;
+        }
+
         public  void bind(ProductPageRelatedItemsDataModel.Product product)
         {
+            boundProduct=product;
             Glide.with(FenradexApplication.getInstance())
                     .load(product.getCover())
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -147,9 +214,19 @@
             {
                 related_item_brand.setText(product.getBrand());
             }
+            related_item_size.setText(product.getSize());
+
+            bindLikeState(product);
+        }
+
+        /**
+         * Draws the like count, heart and count alpha from the product. Used by bind and by a
+         * like-state refresh, which leaves the cover, price, brand, size and click listeners alone.
+         */
+        public void bindLikeState(ProductPageRelatedItemsDataModel.Product product)
+        {
             // A null or "0" count shows as empty text rather than zero.
             related_item_like_count.setText((product.getLikedCount() != null && !product.getLikedCount().equals("0")) ? product.getLikedCount() : "");
-            related_item_size.setText(product.getSize());
 
             // currentUserLiked must hold an integer string, and likedCount one or null. parseInt
             // throws NumberFormatException on anything else.
